When `loadMenu` is called before the network monitor is ready, the request is silently dropped. Nothing asks for that menu again, so the user is left with whatever was on screen until some caller happens to load it once more. The menu should remember the last refused load and build it by itself once the monitor is ready and a connection is reported. An edit that was refused must still force its rebuild, even if a plain load follows it. A refused load must not survive a switch to another event.

`loadMenu` collects the elements and the data node and passes them to `buildMenu`, whose first condition is `!isEdit && navDocRows == elements || !resourceTimings.isReady()`. That one `if` covers two different cases. An unchanged list needs no work, so returning is correct. A monitor that is not ready only means the work cannot happen yet, but the same bare `return` throws the request away. The caller gets no signal, because `loadMenu` returns nothing in either case.

The connection collector is the natural place to pick the request up again. It already reacts to each reported state by calling `showDefaultRowsIfNeeded`, and its comment says that default rows can appear while the menu is still empty. So today a refused load can end with default rows, although the real menu was asked for earlier. I want the collector to retry the refused load right after that call, so that the requested menu is what finally gets published.

I store the navigation document and the edit flag rather than the collected elements and data. Repeating the load then goes through `loadMenu` and `collectNavElements` again, so it uses the nav data that is current when the build really happens. Only the most recent document is kept, since a later load supersedes an earlier one. The request is recorded after `collectNavElements` returns, so a document that makes the collection throw still throws to its caller and is never queued.

The readiness check moves from `buildMenu` into `loadMenu`, where the document is still at hand. Leaving it in `buildMenu` and adding a second check in `loadMenu` would read `isReady()` twice, and the two answers could differ. With one read, a load is either remembered or handed on to `buildMenu`, never both. The guard in `buildMenu` then shrinks to `!isEdit && navDocRows == elements`, which is purely the check for an unchanged list.

The edit flag needs care, because the menu fragment calls `loadMenu(navDoc, true)` and expects an unchanged list to be rebuilt. Suppose that call is refused, and then `loadMenu(navDoc)` arrives with the monitor ready and `navDocRows` equal to the elements. Under the present condition the second call evaluates `!false && true` and returns, so the edit is lost. With the new lines the remembered flag is combined with the new one, `forceRebuild` is true, and `buildMenu` goes ahead. At worst this costs one extra rebuild when the two calls name different documents.

The basic case is simpler. Take `loadMenu(doc)` on a fresh view model with `isReady()` false, followed by a connection state other than `Disconnected` with `isReady()` true. Today `navDocRows` stays empty after both steps, because the second step never reaches `buildMenu`. With the change the first step fills `pendingLoad`; the second step calls `loadMenu(doc, false)` again, clears `pendingLoad` and stores the elements in `navDocRows`. If the monitor is still not ready at the second step, the same request is simply remembered again for the next state.

I hold the retry back while the state is `Disconnected`. A finished build probably publishes a fresh UI state, which would overwrite the disconnected flag that the collector has just set. Switching events matters too: `updateEventInfo` already empties `navDocRows` so that the next load rebuilds for the new event, and a request left over from the previous event should go at the same point. Otherwise the next connection change could bring back a menu that belongs to the old event.

Tests should pin down the refused load that is built on a later state, the one that stays queued during `Disconnected`, the refused edit followed by a plain load, and the queue being empty after an event change. A load made while the monitor is ready should behave as it does now when nothing is pending. One assumption still has to be checked: that the monitor emits a connection state when or after it becomes ready. If it became ready without any emission, the retry would wait for the next connection change.

@@ -62,6 +62,17 @@
     internal val updateFlag = AtomicBoolean(false)
 
     /**
+     * A menu load that was refused because the network monitor was not ready.
+     */
+    private class PendingLoad(val navigationDoc: EnumNavDoc, val isEdit: Boolean)
+
+    /**
+     * Most recent refused load, or null; replayed when a connection is reported and dropped when
+     * another event is loaded.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
     Initial values correspond to SpotMan`s Loading... screen state
      */
     @JvmField
@@ -102,6 +113,7 @@
                 // Runs after the disconnected flag is written, so default rows can appear as soon
                 // as a usable connection is reported while the menu is still empty.
                 showDefaultRowsIfNeeded(state)
+                replayPendingLoad(state)
             }
             .launchIn(viewModelScope)
 
@@ -138,7 +150,28 @@
     ) {
         // The destructured data node is handed on to buildMenu together with the ordered elements.
         val (elements, data) = collectNavElements(navigationDoc)
-        buildMenu(elements, data, isEdit)
+        // A refused edit still has to force its rebuild, even when a plain load follows it.
+        val forceRebuild = isEdit || pendingLoad?.isEdit == true
+        // Nothing is built while the network monitor is not ready; the load is kept for later.
+        if (!resourceTimings.isReady()) {
+            pendingLoad = PendingLoad(navigationDoc, forceRebuild)
+            return
+        }
+        pendingLoad = null
+        buildMenu(elements, data, forceRebuild)
+    }
+
+    /**
+     * Repeats the load that was refused while the network monitor was not ready, if there is one.
+     */
+    private fun replayPendingLoad(state: ConnectionState) {
+        // A finished build publishes a fresh state and would wipe the disconnected flag, so the
+        // load waits until a connection is reported.
+        if (state == ConnectionState.Disconnected) {
+            return
+        }
+        // loadMenu checks the monitor again and keeps the load if it is still not ready.
+        pendingLoad?.let { loadMenu(it.navigationDoc, it.isEdit) }
     }
 
     /**
@@ -180,9 +213,9 @@
         data: JsonNode,
         isEdit: Boolean,
     ) {
-        // Parsed as (!isEdit && same elements) || not ready: an edit forces a rebuild of an
-        // unchanged list, but nothing is built while the network monitor is not ready.
-        if (!isEdit && navDocRows == elements || !resourceTimings.isReady()) {
+        // An unchanged list is rebuilt only for an edit; loadMenu has already checked that the
+        // network monitor is ready.
+        if (!isEdit && navDocRows == elements) {
             return
         }
         // Stored before the coroutine runs, so a second identical call made meanwhile also returns
@@ -317,6 +350,8 @@
         onEventChanged()
         // Cleared so the equality check in buildMenu cannot skip the rebuild for the new event.
         navDocRows = emptyList()
+        // A load refused for the previous event must not bring its menu back.
+        pendingLoad = null
     }
 
     /**
